When a list screen built on this base fragment shows the wrong thing, the log says nothing about why. A page change from a gesture, the size of an arriving result and a switch between loading, content, error and no-data all happen silently. A result that arrives while there is no adapter is dropped without a word, and an unknown view state is ignored.

Make these steps traceable per screen. Routine detail should stay off until someone enables it on a device; dropped results and unknown states should always give a warning. Log counts only, never list contents. List behaviour must not change.

The fragment sits between the recycler's gestures, the subclass that fetches, and the views that show the outcome. A screen stuck on no-data can come from a page number that moved wrongly, an empty result, or a state call that did nothing. At present none of those points writes anything, so from a device log I cannot tell them apart. I want one line at each of the three points where the list's story can change.

The first point is the gesture. The listener's onRefresh only calls onRecyclerRefresh, and onLoadMore only calls onRecyclerLoadMore. Both are overridable, and the comment above the listener already warns that a subclass which skips super leaves page unchanged. TraverFrag overrides both of them and asks its view model for data with getPage() and getPageSize() during a refresh, so a page that fails to move goes straight into a request. I therefore log in the listener, not in the base versions of those two methods: a line inside the base version would vanish in exactly the case worth seeing.

To make that useful I keep the page from before the callback and print it beside the page after it. With page at 2 and a base implementation that increments, a load-more gesture gives "onLoadMore: page 2 -> 3, pageSize=10" for a page size of 10. If the override forgets super, the same gesture gives "page 2 -> 2". Under the present lines both cases are equally silent. I do not turn the second into a warning, because a subclass may page by some other key on purpose, and a refresh from page 1 to page 1 is entirely normal.

The second point is the arriving result. Both setRecyclerData and addRecyclerData call refreshComplete and then do their real work only inside the adapter != null check. With no adapter the result disappears: ten items handed to setRecyclerData stop the refresh indicator and nothing more. That probably happens when a response lands after the screen is destroyed, or when a subclass factory returns null. The first is mostly harmless and the second means a list that never fills, but neither should be invisible.

So a missing adapter earns a warning that is always written, carrying the call name, the received count and the current page. For those ten items on page 1 it ends in "result dropped, no adapter, received=10, page=1". I considered throwing or queueing the data until an adapter exists, but either would change what the screens do today. The aim here is to explain the behaviour, and a late response after leaving a screen must remain a non-event for the user.

When an adapter is present, the result line is debug detail: how much was received, how much the adapter held before the call did its work, plus page and page size. Null and empty are printed differently, as "null" and "0", because they usually point to different causes on the fetching side even if the list ends up treating them alike. I write the line at the very start of both methods so that the held count is the old one. In setRecyclerData this makes the comment about refreshComplete coming first untrue, so I reword it.

The third point is showContent. A call with the current state returns immediately, which is sensible, yet from outside it looks the same as a call that never came. I log before that check and distinguish the two cases: "already content" for the early return and, for example, "loading -> content" for a real switch. The held count goes on the same line, so a switch to no data with twenty items still in the adapter stands out at once. The very first line may show an unknown starting state, depending on what the parent class initialises the field to; I print the number in that case instead of guessing a name.

The switch in showContent also ends after the no-data case with no default. A call such as showContent(4) matches nothing, so the views stay as they were and the caller gets no hint. I give the switch a default that only warns, naming the number. With 4 the text is "unknown state 4, views left as they were". Rejecting the value with an exception would be stricter, but it could bring down a screen that gets by today, so a warning is the right strength.

All messages share one tag and begin with the runtime class's simple name, so lines from TraverFrag and HistoryFrag can be told apart although the code lives in one base class. I prefer that to a tag per subclass: a single property switches the detail on for every list, and older Android versions refuse tags longer than 23 characters in isLoggable, which a subclass name could exceed. The fixed tag has 20. I give the constant a specific name, since a plain TAG could hide one that a parent class offers to subclasses.

Debug lines are guarded by Log.isLoggable, whose default threshold is INFO, so ordinary runs neither write them nor ask the adapter for its data on their behalf. The platform Log class is enough; a new logging dependency would buy nothing here. Only counts, page numbers and state names are printed. The items themselves may hold customer details such as trips or orders, so they stay out of the log entirely.

One limit is worth knowing when reading the output. The page on a result line is the page at arrival, not necessarily the one that was requested, so a refresh during a slow load can make them differ. Likewise the gesture line is written after the callback returns, so if a subclass ever delivered data synchronously, the result line would come first. I accept that, because the page after the callback is the very thing I want to show.

A test should pin down that the diagnostics are only observers. With no adapter, both result methods still complete the refresh, and they write one warning with the right count, including for null data. With an adapter and debug detail off, no debug line appears. With it on, a load-more through an override that skips super reports an unchanged page, a repeated showContent(1) reports "already content", and showContent(4) warns while leaving every view's visibility alone.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 public abstract class BaseListFragFragment<VM extends BaseViewModel>
         extends BaseMvvmFragment implements RecyclerListView {
 
+    /**
+     * Tag of every log line written here. The debug lines stay off until they are enabled on the
+     * device, for example with: adb shell setprop log.tag.BaseListFragFragment DEBUG
+     */
+    private static final String LIST_LOG_TAG = "BaseListFragFragment";
+
     protected FragBaseListBinding baseListBinding;
 
     protected VM viewModel;
@@ -130,14 +137,29 @@
         baseListBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                int previousPage = page;
                 onRecyclerRefresh();
+                logPageRequest("onRefresh", previousPage);
             }
 
             @Override
             public void onLoadMore() {
+                int previousPage = page;
                 onRecyclerLoadMore();
+                logPageRequest("onLoadMore", previousPage);
             }
         });
+    }
+
+    /**
+     * Logs how a gesture moved page; an unchanged page after onLoadMore usually means that the
+     * subclass did not call super.
+     */
+    private void logPageRequest(String gesture, int previousPage) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, getClass().getSimpleName() + "." + gesture + ": page " + previousPage
+                    + " -> " + page + ", pageSize=" + pageSize);
+        }
     }
 
     public VM getmViewModel() {
@@ -196,9 +218,29 @@
         }
     }
 
+    private int heldItemCount() {
+        return adapter == null || adapter.getData() == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * Logs the size of an arriving result, never its contents. A result that no adapter can take
+     * is always reported, the rest only at debug level.
+     */
+    private void logListResult(String call, List data) {
+        String received = data == null ? "null" : String.valueOf(data.size());
+        if (adapter == null) {
+            Log.w(LIST_LOG_TAG, getClass().getSimpleName() + "." + call
+                    + ": result dropped, no adapter, received=" + received + ", page=" + page);
+        } else if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, getClass().getSimpleName() + "." + call + ": received=" + received
+                    + ", held=" + heldItemCount() + ", page=" + page + ", pageSize=" + pageSize);
+        }
+    }
+
     @Override
     public void setRecyclerData(List data) {
-        // Calls refreshComplete first, even when adapter is null and nothing else happens.
+        logListResult("setRecyclerData", data);
+        // refreshComplete runs even when adapter is null and the result is dropped.
         baseListBinding.recyclerView.refreshComplete();
 
         if (adapter != null) {
@@ -229,6 +271,7 @@
 
     @Override
     public void addRecyclerData(List data) {
+        logListResult("addRecyclerData", data);
         baseListBinding.recyclerView.refreshComplete();
 
         if (adapter != null) {
@@ -266,9 +309,38 @@
         return loadingAnim.get();
     }
 
+    private static String contentStateName(int state) {
+        switch (state) {
+            case 0:
+                return "loading";
+            case 1:
+                return "content";
+            case 2:
+                return "error";
+            case 3:
+                return "no data";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Must run before contentState is updated, so that the line can show the state being left.
+     */
+    private void logContentState(int state) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            String change = this.contentState == state
+                    ? "already " + contentStateName(state)
+                    : contentStateName(this.contentState) + " -> " + contentStateName(state);
+            Log.d(LIST_LOG_TAG, getClass().getSimpleName() + ".showContent: " + change
+                    + ", held=" + heldItemCount());
+        }
+    }
+
     @Override
     public void showContent(int state) {
-        // A call with the current state returns at once. Unlike BaseFragment, this version toggles
+        logContentState(state);
+        // A call with the current state touches no view. Unlike BaseFragment, this version toggles
         // contentContainer and a statusView that sit directly in this binding, not a nested
         // content root.
         if (this.contentState == state) {
@@ -349,6 +421,10 @@
                 if (baseListBinding.statusView.getVisibility() != View.VISIBLE) {
                     baseListBinding.statusView.setVisibility(View.VISIBLE);
                 }
+                break;
+            default:
+                Log.w(LIST_LOG_TAG, getClass().getSimpleName() + ".showContent: unknown state " + state
+                        + ", views left as they were");
                 break;
         }
     }
